The layout table in DataBinderMapperImpl is hand-numbered. Each of the 33 layouts is registered with its own literal index, and the SparseIntArray capacity is a separate literal 33 that must be kept equal to the number of registrations. Adding or reordering a layout means renumbering several lines and remembering to bump the capacity, and a skipped or repeated number would quietly pair a layout with the wrong tag check. The index order should be declared once, with indices and capacity following from it. Every layout must keep exactly the index it has today.

Today the static block fills layoutIds with 33 separate put calls. Each one pairs an R.layout id with a hand-typed integer from 1 to 33. The field declaration passes another hand-typed 33 as the SparseIntArray capacity, and its comment asks that this number be kept equal to the entry count. The closing comment of the static block repeats the same instruction for anyone adding a layout. So the same fact, the position of each layout in the sequence, is written twice: once by where the put sits and once by the literal it carries. The count is written a third time in the capacity.

This matters because the index is the only link between a layout and its case in getDataBinder. If a maintainer inserts a layout in the middle, or copies a put line and forgets to change the number, two layouts can end up sharing an index or one index can be skipped. SparseIntArray accepts either without complaint. The result only shows up at run time, as an IllegalArgumentException for a perfectly valid view, because the case that runs checks a different tag string.

I want the order to be the single source. I plan to put the R.layout ids into one int array in index order and let a loop assign position plus one as the index. The capacity becomes the array's length, so it can no longer drift from the entry count. Each array entry carries its index as a trailing comment, so someone reading a case number in getDataBinder can still find its layout at a glance. A wrong comment there cannot change behaviour, unlike a wrong literal.

I also considered collapsing the 33 cases in getDataBinder, which repeat the same check-then-throw shape. That would touch far more lines and change where each exception is built. The case numbers are also the contract that this table has to satisfy, so I leave them alone. The hashCode switch in getLayoutId has a similar maintenance cost, but it is a separate concern. Replacing it would change how unknown and colliding tags are handled, which I do not want to mix into this change.

Java's forward-reference rule decides the declaration order. The layoutIds initializer reads the array's length by simple name, so the array has to be declared textually above layoutIds. If it came below, the file would not compile. The loop can stay in the existing static block, which runs after both field initializers. It starts at position 0 and stores i + 1, so no index is ever 0. That preserves the existing rule that SparseIntArray.get returning 0 means "not one of these layouts", and the `localizedLayoutId > 0` test in both getDataBinder overloads keeps working unchanged.

Here are two concrete values. R.layout.item_stop_car is the fifth put today, with the literal 5. In the array it sits at position 4, so the loop stores 4 + 1 = 5, and getDataBinder still reaches case 5, checks "layout/item_stop_car_0" and builds MyStopCarItemBinding. R.layout.item_recommend_tribe is the last put, with 33. It becomes position 32 and is stored as 33, so case 33 still builds RecommendTribeItemBinding. An id that is not in the array, such as the 0 returned by getLayoutId for an unknown tag, still reads back as 0, and getDataBinder returns null without looking at the view.

For edge cases, I copy the array entries in exactly the order of the current put calls, so every layout keeps its index. If the same layout id ever appeared twice, put would overwrite the earlier index with the later one, exactly as two put calls do now. That failure mode is neither introduced nor hidden. The capacity stays at 33 because the array has 33 entries. The static initialisation happens once per class load, as before, and DataBindingUtil still creates the mapper reflectively through its no-argument constructor, which nothing here touches.

The comments need to follow the change. The field comment that explains the capacity now says the capacity is taken from the array. The example about item_stop_car moves to the array's doc comment and gains the position-to-index arithmetic. The static block's note about adding a layout now says to append to the array instead of writing a put with the next number. Inside getDataBinder, the comment stating that case numbers are the indices stored in layoutIds gains a mention of the position relationship. The case 33 comment now also ties 33 to the array's entry count.

A test should pin down the mapping itself. For every position i in the array, layoutIds.get of that id equals i + 1, and the table size is 33. The test should also build a view for each layout tagged "layout/<name>_0" and confirm that getDataBinder returns the same binding class as today, including the less obvious pairings such as item_care_service with ShopInfoListBindingImpl. A view tagged for one layout but passed with another layout's id should still throw IllegalArgumentException, with the same message as before.

Nothing a caller can observe changes. getLayoutId is untouched, both getDataBinder overloads run the same lookups and throw the same exceptions with the same texts, and the class keeps its name and no-argument constructor. The only difference is that the table's numbering and capacity follow from one ordered list instead of being typed out by hand.

@@ -56,54 +56,64 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keys are R.layout resource ids and values are indices 1 to 33. The capacity of 33 matches the
-   * number of entries put below, so the array need not grow. SparseIntArray.get reads a missing
-   * key as 0, which is why no index starts at 0: getDataBinder treats 0 as not one of these
-   * layouts.
+   * R.layout resource ids in index order: the layout at position i is given index i + 1 in
+   * layoutIds, so the first entry is 1 and the last is 33. Each index must equal the case number
+   * in getDataBinder that builds the binding for the same layout. For example, item_stop_car sits
+   * at position 4, so it is stored as 5, and case 5 checks the tag "layout/item_stop_car_0" and
+   * builds MyStopCarItemBinding. Reordering this array without renumbering the cases would pair a
+   * layout with the wrong tag check, so valid views would throw. The trailing comments give each
+   * entry's index. Declared before layoutIds, whose initializer reads its length.
    */
-  private static final SparseIntArray layoutIds = new SparseIntArray(33);
+  private static final int[] LAYOUTS = {
+    R.layout.item_theme_child_message, // 1
+    R.layout.item_my_neighbor_help, // 2
+    R.layout.item_recent_tribe_list, // 3
+    R.layout.item_recommend_themes_list, // 4
+    R.layout.item_stop_car, // 5
+    R.layout.activity_check_theme_detail, // 6
+    R.layout.item_new_activity, // 7
+    R.layout.activity_community_notify_detail, // 8
+    R.layout.item_care_service, // 9
+    R.layout.item_mytribes_list, // 10
+    R.layout.item_tribe_list, // 11
+    R.layout.item_community_notify, // 12
+    R.layout.item_tribe_theme_list, // 13
+    R.layout.item_call_history_record, // 14
+    R.layout.item_check_tribe_list, // 15
+    R.layout.item_recommend_tribe_list, // 16
+    R.layout.item_bszn, // 17
+    R.layout.activity_new_activities_detail, // 18
+    R.layout.activity_property_notify_detail, // 19
+    R.layout.item_check_neighbor, // 20
+    R.layout.item_my_theme_list, // 21
+    R.layout.item_siggest, // 22
+    R.layout.activity_suggest_detail, // 23
+    R.layout.item_community, // 24
+    R.layout.item_important_thing, // 25
+    R.layout.activity_neighbor_help_detail, // 26
+    R.layout.item_property_notify, // 27
+    R.layout.activity_ban_shi_zhi_nan, // 28
+    R.layout.activity_theme_detail, // 29
+    R.layout.item_neighbor_help, // 30
+    R.layout.activity_check_neighbor_detail, // 31
+    R.layout.item_theme_message, // 32
+    R.layout.item_recommend_tribe, // 33
+  };
+
+  /**
+   * Keys are R.layout resource ids and values are indices 1 to LAYOUTS.length. The capacity is
+   * taken from LAYOUTS, so it always matches the number of entries put below and the array need
+   * not grow. SparseIntArray.get reads a missing key as 0, which is why no index starts at 0:
+   * getDataBinder treats 0 as not one of these layouts.
+   */
+  private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
   static {
-    // Each index here must equal the case number in getDataBinder that builds the binding for the
-    // same layout. For example, item_stop_car is stored as 5, and case 5 checks the tag
-    // "layout/item_stop_car_0" and builds MyStopCarItemBinding. Renumbering one side without the
-    // other would pair a layout with the wrong tag check, so valid views would throw.
-    layoutIds.put(R.layout.item_theme_child_message, 1);
-    layoutIds.put(R.layout.item_my_neighbor_help, 2);
-    layoutIds.put(R.layout.item_recent_tribe_list, 3);
-    layoutIds.put(R.layout.item_recommend_themes_list, 4);
-    layoutIds.put(R.layout.item_stop_car, 5);
-    layoutIds.put(R.layout.activity_check_theme_detail, 6);
-    layoutIds.put(R.layout.item_new_activity, 7);
-    layoutIds.put(R.layout.activity_community_notify_detail, 8);
-    layoutIds.put(R.layout.item_care_service, 9);
-    layoutIds.put(R.layout.item_mytribes_list, 10);
-    layoutIds.put(R.layout.item_tribe_list, 11);
-    layoutIds.put(R.layout.item_community_notify, 12);
-    layoutIds.put(R.layout.item_tribe_theme_list, 13);
-    layoutIds.put(R.layout.item_call_history_record, 14);
-    layoutIds.put(R.layout.item_check_tribe_list, 15);
-    layoutIds.put(R.layout.item_recommend_tribe_list, 16);
-    layoutIds.put(R.layout.item_bszn, 17);
-    layoutIds.put(R.layout.activity_new_activities_detail, 18);
-    layoutIds.put(R.layout.activity_property_notify_detail, 19);
-    layoutIds.put(R.layout.item_check_neighbor, 20);
-    layoutIds.put(R.layout.item_my_theme_list, 21);
-    layoutIds.put(R.layout.item_siggest, 22);
-    layoutIds.put(R.layout.activity_suggest_detail, 23);
-    layoutIds.put(R.layout.item_community, 24);
-    layoutIds.put(R.layout.item_important_thing, 25);
-    layoutIds.put(R.layout.activity_neighbor_help_detail, 26);
-    layoutIds.put(R.layout.item_property_notify, 27);
-    layoutIds.put(R.layout.activity_ban_shi_zhi_nan, 28);
-    layoutIds.put(R.layout.activity_theme_detail, 29);
-    layoutIds.put(R.layout.item_neighbor_help, 30);
-    layoutIds.put(R.layout.activity_check_neighbor_detail, 31);
-    layoutIds.put(R.layout.item_theme_message, 32);
-    // Index 33 is the last. Adding a layout means a put here with the next index, a matching case
-    // in getDataBinder and a tag case in getLayoutId; raising the capacity above keeps it equal to
-    // the entry count.
-    layoutIds.put(R.layout.item_recommend_tribe, 33);
+    // Adding a layout means appending it to LAYOUTS, which gives it the next index, plus a
+    // matching case in getDataBinder and a tag case in getLayoutId.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIds.put(LAYOUTS[i], i + 1);
+    }
   }
 
   /**
@@ -347,7 +357,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // case numbers are the indices stored in layoutIds
+      // case numbers are the indices stored in layoutIds, one more than each layout's position in
+      // LAYOUTS
       switch(localizedLayoutId) {
         // Cases 1 and 32 both serve message layouts but build different classes:
         // MessageListLikeBinding here and MessageListReplyBinding for item_theme_message. The
@@ -564,7 +575,8 @@
           }
           throw new IllegalArgumentException("The tag for item_theme_message is invalid. Received: " + tag);
         }
-        // Case 33 is the highest index in layoutIds, and cases 1 through 33 are all present. So
+        // Case 33 is the highest index in layoutIds, matching the 33 entries in LAYOUTS, and cases
+        // 1 through 33 are all present. So
         // for a known layout the switch always either returns a binding or throws, and never falls
         // out.
         case 33: {
